Mission commands only report that they were sent. startMission and buildAndSendSkipCommand return once the command has gone out, so a caller cannot tell whether the robot acted on it without collecting the status flow and handling time limits and failed readings itself.

Let callers wait, up to a time limit they choose, until the asset reports a mission status they accept. Also let them send a list of commands and wait in one call. Every outcome of sending and observing, including running out of time, should arrive as a Result. Existing members and implementations must keep working unchanged.

Both startMission overloads return Result<Unit>, and their KDoc says that the result tells whether the mission was sent to the device. buildAndSendSkipCommand has the same limit, because its Result<Boolean> says whether the skip command was sent. None of the three says anything about what the robot does afterwards. A success therefore means that the command went out, and a screen that treats it as "the mission is running" is guessing.

The information needed to confirm the effect is already in this interface. observeMissionStatusResult emits the resolved status, the detailed status and an Int for an asset, each wrapped in a Result. What is missing is the step from that ongoing flow to a single answer. A caller who wants one has to collect the flow, stop at the right status, limit the wait, and decide what a failed emission means. That is easy to get subtly wrong, and the mid-job model already uses both the status flow and the skip command, so the two belong together in practice.

I add awaitMissionStatus, which takes the asset id, a time limit in milliseconds and an accept function, and returns the first accepted status. Accept receives the two resolved statuses and not the Int, because the KDoc here does not explain what the Int means and I do not want a new parameter to imply a meaning. The Int is still present in the returned Triple, so nothing is lost. I leave the choice of statuses to the caller, since which ones count as started or skipped depends on the command, and the interface has no basis for fixing that list.

Both new functions have bodies in the interface instead of being abstract. MissionRepositoryImpl and the Missions fake in CleaningPreferencesViewModelTest implement this interface, and a new abstract member would break them until each one is extended. Everything I need can be expressed through observeMissionStatusResult and startMission, so an implementation has nothing extra to supply. Changing startMission itself to wait would be worse, because SpaceDetailsAggregateViewModel uses its result today and would suddenly get a slower call with a different meaning.

Failed emissions need a deliberate rule. Stopping at the first failure would make one bad reading look like a rejected command, even though the flow may well deliver a good status next. I therefore keep waiting after a failure, but remember it. Every emission updates lastFailure with exceptionOrNull, so a later successful reading clears it. If the wait ends without an accepted status, the caller gets the failure only when it was the most recent reading, and otherwise a NoSuchElementException that names the asset.

The class KDoc says that failures mostly arrive as values, so an exception thrown by the status flow should not escape either. I turn it into a failed emission with catch, which then follows the same rule. The accept function runs downstream of catch, so an exception thrown there still reaches the caller, which is right because it is a bug in the caller's own code. Cancellation of the calling coroutine also propagates, since withTimeoutOrNull only absorbs its own timeout.

Take an asset "a1", a limit of 10000 milliseconds, and a flow that emits a failure holding an IOException, followed by a status that accept approves. Today startMission with a command list returns Result.success(Unit) once the commands are sent, and neither emission plays a part in that answer. With startMissionAndAwait the failure is remembered, the next emission clears it, and the call returns a success holding that Triple. If the flow emits only the failure and then stays silent, the result after 10000 milliseconds is a failure holding the same IOException.

If sending fails, startMissionAndAwait returns the failure from startMission and never looks at the status. The combined call takes the asset id separately, because nothing in these signatures shows how a RoutineCommand identifies its asset. I build it on the list overload only, since a single command fits in a list of one. For skipping I add no combined call: the Boolean can be false inside a successful Result, and what to do then is better decided by the caller before it starts waiting.

One limit has to be documented. The status flow probably emits the current status as soon as it is collected, so an accept function that already matches the state before the command will succeed at once. For a skip in particular, the caller has to accept a status that differs from the one it had before. I state this in the KDoc instead of dropping the first emission, because a fast robot may already have reported the new status by the time collection starts, and dropping it would then cause a false timeout.

Tests should use a fake whose observeMissionStatusResult returns a scripted flow, under virtual time. They should pin down a failure followed by an accepted status, a rejected status followed by silence, a final failure followed by silence, a flow that throws, and a flow that completes without a match. The last case returns immediately, so the exception message speaks of no accepted status and does not mention a timeout. For the combined call, a failed send should come back unchanged without the status flow being requested.

@@ -7,10 +7,18 @@
 import com.ixvetix.data.missioncommand.datamodels.RoutineCommand
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Mission queries and commands, keyed by asset id. Most calls return Result, so failures arrive as
  * values rather than exceptions.
+ *
+ * Sending a command does not mean that the device has acted on it. Use [awaitMissionStatus] or
+ * [startMissionAndAwait] to wait for the status that the device reports.
  */
 interface MissionRepository {
 
@@ -59,16 +67,61 @@
     fun observeMissionStatusResult(assetId: String): Flow<Result<Triple<ResolvedMissionStatus, ResolvedDetailedMissionStatus, Int>>>
 
     /**
+     * Waits up to [timeoutMillis] for the given [assetId] to report a mission status that [accept]
+     * approves, and returns that status. The status current at call time counts as well.
+     *
+     * Failed readings do not end the wait. Without an accepted status the result is a failure: the
+     * latest reading's error if that reading failed, else a [NoSuchElementException].
+     */
+    suspend fun awaitMissionStatus(
+        assetId: String,
+        timeoutMillis: Long,
+        accept: (ResolvedMissionStatus, ResolvedDetailedMissionStatus) -> Boolean
+    ): Result<Triple<ResolvedMissionStatus, ResolvedDetailedMissionStatus, Int>> {
+        var lastFailure: Throwable? = null
+        val accepted = withTimeoutOrNull(timeoutMillis) {
+            observeMissionStatusResult(assetId)
+                .catch { emit(Result.failure(it)) }
+                .onEach { lastFailure = it.exceptionOrNull() }
+                .mapNotNull { it.getOrNull() }
+                .firstOrNull { (status, detailedStatus, _) -> accept(status, detailedStatus) }
+        }
+        if (accepted != null) return Result.success(accepted)
+        return Result.failure(
+            lastFailure ?: NoSuchElementException("No accepted mission status for $assetId")
+        )
+    }
+
+    /**
      * Start a mission based on the given [RoutineCommand]. Returns a [Result] whether the
      * mission was successfully sent to the device or otherwise.
+     *
+     * Success does not confirm that the mission is running, see [awaitMissionStatus].
      */
     suspend fun startMission(command: RoutineCommand): Result<Unit>
 
     /**
      * Start a mission based on the given list of [RoutineCommand]. Returns a [Result] whether the
      * mission was successfully sent to the device or otherwise.
+     *
+     * Success does not confirm that the mission is running, see [startMissionAndAwait].
      */
     suspend fun startMission(commands: List<RoutineCommand>): Result<Unit>
+
+    /**
+     * Sends the given [commands] and then waits for [assetId] as [awaitMissionStatus] does. If
+     * sending fails, that failure is returned without waiting.
+     */
+    suspend fun startMissionAndAwait(
+        assetId: String,
+        commands: List<RoutineCommand>,
+        timeoutMillis: Long,
+        accept: (ResolvedMissionStatus, ResolvedDetailedMissionStatus) -> Boolean
+    ): Result<Triple<ResolvedMissionStatus, ResolvedDetailedMissionStatus, Int>> =
+        startMission(commands).fold(
+            onSuccess = { awaitMissionStatus(assetId, timeoutMillis, accept) },
+            onFailure = { Result.failure(it) }
+        )
 
     /**
      * Retrieves the last mission configuration. Returns a
@@ -79,6 +132,9 @@
     /**
      * Prepare a skip command of the current mission based on the given [assetId]. Returns
      * a [Result] whether the skip command was successfully sent.
+     *
+     * To confirm the skip, call [awaitMissionStatus] afterwards and accept only a status that
+     * differs from the one reported before the skip.
      */
     suspend fun buildAndSendSkipCommand(assetId: String): Result<Boolean>
 
